When one of the built-in colors cannot be loaded, buildDrawable and newRippleBuilder let the bare Resources.NotFoundException from the lookup escape. Nothing added here says that a default color was the problem, why it was being looked up, or which view or context was involved, so a missing or unreadable color is hard to trace. The error should say which default failed, whether the context knows that resource, what it was for and why it was needed. It must stay a Resources.NotFoundException with the first failure as its cause. Exceptions thrown by the caller's own init must arrive untouched.

Two color lookups here belong to this code and not to the caller. configureRipple applies ColorRes.colorLj as the fill when the caller's block leaves the drawable without one, and newRippleBuilder sets the stroke from ColorRes.colorLo1 before it runs init. Neither lookup has any handling around it, so whatever it throws goes straight up the stack. For a color resource that failure is probably Resources.NotFoundException, whose platform text usually carries little more than a numeric id.

That text is a poor fit for both situations. A developer who writes a buildDrawable call with an init that only sets a corner radius never mentioned a color, yet gets a failure about one. The missing fact is that the fill was left unset and a default stepped in. In newRippleBuilder the surprise is different: the stroke default is resolved before init runs, so a block that sets its own stroke color does not avoid the failure. Both facts are known exactly where the lookup happens, so that is where the message should be made.

I keep the exception type. Code that already catches Resources.NotFoundException around these calls must go on working, so the new error is the same class with a fuller message and the first failure as its cause. The constructor that accepts a cause only arrived with API 24, and I don't know the minimum level this program supports, so I build the error from the message alone and attach the cause with initCause. That works on every level.

The obvious alternative for the fill is one catch around the createRippleDrawable$default call. I reject it because the block passed there also runs the caller's init. If init asks for a missing resource of its own, a catch that wide would blame our default for the caller's mistake. Inside configureRipple the block has already returned when the fallback is applied, so a try around setFillColorStateListRes alone sees only our lookup. It also works regardless of when createRippleDrawable chooses to run the block. The same reasoning keeps init.invoke outside the try in newRippleBuilder.

Another option is to swallow the failure and carry on with no fill or a hard-coded color. That would turn a packaging or context mistake into a drawable that merely looks wrong, and it would change results. The request is for a clearer error, so the calls still fail when they failed before.

The message should also name the thing being decorated. For the View overload the context alone is weak, since many views share one activity, while a view's string form normally includes its class and id. At present that overload hands only the context on, and the view is lost. I route both public overloads through a private createDrawable that takes the context plus a target, which is the view in one case and the context in the other. The context given to createRippleDrawable$default is the same as before, as are the false, null and mask 3 arguments. The target is turned into text only when the error is built, so a successful call does no extra string work.

It also helps to know whether the id is absent from the context's resources or present but unreadable as a color. The first suggests a context from the wrong package, the second a broken color file or a theme problem. Asking the resources for the name of the id separates them. That query throws Resources.NotFoundException itself for an unknown id, so describeColor has to catch it and fall back to the hexadecimal id; otherwise building the message would replace the very error it is meant to explain.

Take buildDrawable on a button whose context lacks the fill resource, with an init that sets no fill, and suppose the id is 0x7f060012. Today getFillColor() is 0 and getFillColorStateList() is null, the setter runs, and its own exception escapes. With the new code the message starts "buildDrawable could not load its default fill 0x7f060012 (unknown to this context) for", continues with the button's own description, and ends by saying that init left the fill color at 0 and set no state list. The wording says "at 0" deliberately, because a caller who sets 0 explicitly lands in the same branch.

Now take newRippleBuilder with an init that sets the stroke to red, on a context where the stroke id exists but cannot be read. Today the lookup throws before init is reached. It still does, but the message gives the resource name followed by the id in brackets, and explains that the stroke default is loaded before init runs. I leave that order alone, since init has to be able to override the presets.

Only Resources.NotFoundException is caught. Any other runtime failure from these setters is not evidently a missing default, and relabelling it would be a guess. The comments on the class and on newRippleBuilder should mention the error, as it is now something a caller can rely on.

Tests should pin down the type, the cause and the target. With a context whose lookup fails, the thrown error should be a Resources.NotFoundException whose cause is the first one, and for the View overload the message should contain the view's string form. A second case should have init throw its own Resources.NotFoundException and check that the very same instance comes out of both builders. A third should set a fill in init and confirm that a missing fill default causes no error at all.

@@ -4,13 +4,16 @@
  * the caller's init, then gives the drawable the ColorRes.colorLj fill state list if init left no
  * fill. newRippleBuilder makes a RoundedDrawable with preset corner radius, stroke width and
  * stroke color, then runs the caller's init. Each $default variant swaps in a do-nothing init when
- * bit 0 of its mask is set.
+ * bit 0 of its mask is set. If a default color cannot be loaded, the Resources.NotFoundException
+ * names the color, the view or context it was for, and why it was needed. Exceptions from the
+ * caller's init are passed on as they are.
  */
 package app.ui;
 
 import dsl.DimensionUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -35,11 +38,18 @@
      * colour nor a state list. A fill colour of 0 counts as unset, so a caller that sets 0
      * explicitly still gets the colorLj list.
      */
-    private static final Unit configureRipple(Function1<? super RoundedDrawable, Unit> block, RoundedDrawable $this$rippleDrawable) {
+    private static final Unit configureRipple(Function1<? super RoundedDrawable, Unit> block, Object target, RoundedDrawable $this$rippleDrawable) {
         block.invoke($this$rippleDrawable);
         RoundedDrawable load = $this$rippleDrawable;
         if (!(load.getFillColor() != 0) && load.getFillColorStateList() == null) {
-            load.setFillColorStateListRes(ColorRes.colorLj);
+            // Only the fallback is inside the try, so a failure in the caller's block is never
+            // reported as a missing default.
+            try {
+                load.setFillColorStateListRes(ColorRes.colorLj);
+            } catch (Resources.NotFoundException e) {
+                throw defaultColorError("buildDrawable could not load its default fill", ColorRes.colorLj, load.getContext(), target,
+                        "init left the fill color at 0 and set no state list, so the default was needed", e);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -49,6 +59,32 @@
      */
     private static final Unit noOpBuilder(RoundedDrawable $this$notInit) {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the error for a default color that could not be loaded. It has the same type as the
+     * lookup's own exception, so existing catch blocks still match, and keeps that one as its
+     * cause.
+     */
+    private static final Resources.NotFoundException defaultColorError(String failure, int colorRes, Context context, Object target, String reason, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                failure + " " + describeColor(context, colorRes) + " for " + target + ": " + reason);
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Gives the resource name if the context knows the id. That separates a color that exists but
+     * cannot be read from one that is missing altogether.
+     */
+    private static final String describeColor(Context context, int colorRes) {
+        String id = "0x" + Integer.toHexString(colorRes);
+        try {
+            return context.getResources().getResourceName(colorRes) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (unknown to this context)";
+        }
     }
 
     public static /* synthetic */ Drawable buildDrawable$default(View view, Function1 init, int i, Object obj) {
@@ -66,14 +102,22 @@
         // The View overload just uses the view's context, so both overloads produce the same
         // drawable.
         Context ctx = view.getContext();
-        return buildDrawable(ctx, init);
+        return createDrawable(ctx, view, init);
     }
 
     public static final Drawable buildDrawable(Context $this$buildDrawable, Function1<? super RoundedDrawable, Unit> init) {
+        return createDrawable($this$buildDrawable, $this$buildDrawable, init);
+    }
+
+    /**
+     * Shared by both buildDrawable overloads. target is the view or context the caller passed and
+     * is used only to name it in an error message.
+     */
+    private static final Drawable createDrawable(Context context, Object target, Function1<? super RoundedDrawable, Unit> init) {
         // Under the Kotlin $default convention, mask 3 marks the first two arguments as omitted,
         // so the callee's own defaults replace false and null.
-        return RippleDrawablesKt.createRippleDrawable$default($this$buildDrawable, false, null, (builder)->{
-            return configureRipple(init, (RoundedDrawable) builder);
+        return RippleDrawablesKt.createRippleDrawable$default(context, false, null, (builder)->{
+            return configureRipple(init, target, (RoundedDrawable) builder);
         }, 3, null);
     }
 
@@ -88,7 +132,8 @@
 
     /**
      * The defaults are set before init runs, so the caller's block can override the corners,
-     * stroke width or stroke color.
+     * stroke width or stroke color. The default stroke color must still be loadable, even when
+     * init replaces it; otherwise a Resources.NotFoundException says so.
      */
     public static final RoundedDrawable newRippleBuilder(Context $this$newRippleBuilder, Function1<? super RoundedDrawable, Unit> init) {
         RoundedDrawable load = new RoundedDrawable($this$newRippleBuilder);
@@ -97,7 +142,12 @@
         // stroke follow that context's display.
         drawable.setCornerRadius(DimensionUtils.dpToPx(drawable.getContext(), 40.0f));
         drawable.setStrokeWidth(DimensionUtils.dpToPx(drawable.getContext(), 1.5f));
-        drawable.setStrokeColor(ContextColorKt.getColor(drawable.getContext(), ColorRes.colorLo1));
+        try {
+            drawable.setStrokeColor(ContextColorKt.getColor(drawable.getContext(), ColorRes.colorLo1));
+        } catch (Resources.NotFoundException e) {
+            throw defaultColorError("newRippleBuilder could not load its default stroke color", ColorRes.colorLo1, drawable.getContext(), $this$newRippleBuilder,
+                    "it is loaded before init runs, even if init sets another stroke color", e);
+        }
         init.invoke(load);
         return load;
     }
